When an order's thumbnail stays the same and only its "more items" overlay changes, because it becomes or stops being the last one or the remaining count differs, the whole thumbnail is bound again. The picture is requested again and can blink, although it is the same picture. Such an update should change only the overlay and its label and leave the loaded picture alone. A thumbnail whose image address has changed must still load the new picture. It is acceptable that an overlay-only update no longer retries a picture that failed to load earlier.

The adapter has a single way to bring a thumbnail up to date, which is `bind`. It does two independent jobs in one body: it enqueues a Coil request for `image.url` into `photoImage`, and it shows or hides `frameLayout` and `labelText` according to `isLastImage` and `moreItemsCount`. Any reason to bind triggers both jobs, even when only the second has something new to show.

The comparator makes this happen in ordinary use. `areItemsTheSame` matches entries by `id`, while `areContentsTheSame` uses equality, so two entries with the same `id` and `url` but a different count are reported as changed. The comparator gives no payload for that change, so RecyclerView treats it as a change of the whole item. With the default item animator that normally means a cross-fade between two holders, the second of which starts its own image request. The request sets no placeholder, so the photo view can be empty until the picture arrives. That is the blink.

Take an entry with `id` 7, an unchanged `url`, `isLastImage` true and `moreItemsCount` going from 3 to 5. Today the ids match, equality fails, and a full bind enqueues the picture again and then formats the label with 5. With the new code the comparator sees equal urls and returns `MoreItemsPayload`, so the adapter calls only `bindMoreItems`. The label is formatted with 5 and no request is enqueued. If the `url` differs as well, `getChangePayload` returns null and the full bind runs, with both the picture and the overlay refreshed as today.

RecyclerView's payload mechanism fits this exactly, because the comparator already holds both the old and the new entry and can say what differs. The alternative would be to remember the last url in the holder and skip the request inside `bind` when it matches. That leaves the change animation in place, and the animation may bind a different holder, where the remembered url is of no help. It would also add state that has to be kept in step with failed or cancelled loads. Loosening `areContentsTheSame` to ignore the count is not an option, since the label would then go stale.

I compare only `url` in `getChangePayload`, not every field of `Image`. The binding code reads `url`, `isLastImage` and `moreItemsCount` and nothing else, so once the url is equal, the overlay is all that can look different. Whatever other fields `Image` may carry, a change in them leads at most to a harmless refresh of the overlay.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder gets, and such a holder still needs its picture. I therefore require the list to be non-empty and every element to be `MoreItemsPayload`; anything else goes to the superclass, which calls the two-argument method. An unfamiliar payload thus still gets the full bind it gets today. Several overlay updates merged before one layout pass are also safe, because `getItem(position)` reads the current entry instead of data carried in the payload.

The else branch that hides the overlay now matters in a second situation. Besides clearing a recycled holder, it must clear a holder that stays in place when its count falls from 3 to 0 or it stops being last. Since `bindMoreItems` contains the whole condition, both paths reach that branch, and its comment should mention both cases. The file header and the comparator's KDoc also describe every change as a rebind, so they need rewording.

One behaviour does shift. Today a changed count happens to retry a picture that failed to load, and afterwards it does not; the next full bind of that entry will. I accept this, because a retry that depends on the remaining count is an accident and not a recovery strategy. `OrderHistoryAdapter` creates this adapter with no arguments, and the constructor and `bind` keep their signatures, so it needs no change.

Tests should pin down the comparator first: equal urls with different counts give a non-null payload, and different urls give null. For the adapter, a bind with that payload should update the label without enqueuing a request, a drop to 0 should hide both overlay views, and a bind with an empty or foreign payload list should still load the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the product thumbnails of one order card as a list. OrderHistoryAdapter builds the Image
- * entries, setting isLastImage and moreItemsCount, and submits them here. Each bind asks Coil's
- * shared image loader to load the URL into the photo view asynchronously. The entry marked last
- * also gets a dark overlay and a label saying how many items remain.
+ * entries, setting isLastImage and moreItemsCount, and submits them here. Each full bind asks
+ * Coil's shared image loader to load the URL into the photo view asynchronously. The entry marked
+ * last also gets a dark overlay and a label saying how many items remain. When an entry changes
+ * but keeps its URL, only the overlay and label are updated and the photo is left alone.
  */
 package ru.fenlator.android.orders.presentation.orderhistory.adapters
 
@@ -28,6 +29,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: OrderImagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === MoreItemsPayload }) {
+            holder.bindMoreItems(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderImagesViewHolder {
         val itemLayout = LayoutInflater.from(parent.context).inflate(R.layout.item_order_image, parent, false)
         return OrderImagesViewHolder(ItemOrderImageBinding.bind(itemLayout))
@@ -38,6 +48,11 @@
         private val context = binding.rootView.context
 
         fun bind(image: Image) {
+            bindPhoto(image)
+            bindMoreItems(image)
+        }
+
+        private fun bindPhoto(image: Image) {
             with (binding) {
                 val url = image.url
                 // The request is only queued, so the picture appears after bind returns.
@@ -46,8 +61,14 @@
                 request.data(url)
                 request.target(photoImage)
                 imageLoader.enqueue(request.build())
-                // Both conditions are required. The else branch hides the overlay again, so a
-                // recycled holder that last showed a count does not keep it.
+            }
+        }
+
+        /** Updates only the overlay and its label, without touching the photo. */
+        fun bindMoreItems(image: Image) {
+            with (binding) {
+                // Both conditions are required. The else branch hides the overlay again, so neither
+                // a recycled holder nor one updated in place keeps a count it last showed.
                 if (image.isLastImage && image.moreItemsCount != 0) {
                     frameLayout.visibility = View.VISIBLE
                     labelText.visibility = View.VISIBLE
@@ -60,16 +81,27 @@
         }
     }
 
+    /** Marks a change that concerns only the overlay and label, not the photo. */
+    private object MoreItemsPayload
+
     object OrderImagesComparator : DiffUtil.ItemCallback<Image>() {
 
         /**
          * Entries match by id, and equals decides contents, so a change to the last flag or the
-         * count rebinds that thumbnail.
+         * count updates that thumbnail. getChangePayload decides how much of it is bound again.
          */
         override fun areItemsTheSame(oldItem: Image, newItem: Image): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Image, newItem: Image): Boolean = oldItem == newItem
+
+        /**
+         * With the same url the photo is still right, so only the overlay has to follow. Null asks
+         * for a full bind, which loads the new photo.
+         */
+        override fun getChangePayload(oldItem: Image, newItem: Image): Any? {
+            return if (oldItem.url == newItem.url) MoreItemsPayload else null
+        }
     }
 }
